The styling code for comparator charts repeats itself. The ELEGANT, SPORT and CLASSIC branches each spell out the same four typeface calls, the same OLD-mode shadow and border, and in the newer mode the same colour overrides. The two CLASSIC variants are near copies, so it is hard to see what really differs between them, and a change to one copy can easily miss the others. Rework this so that each shared group of settings is written once and the real differences stand out. Every chart must look exactly as it does today, for every type and mode.

The method styles a comparator chart by calling a long run of setters, and which run it takes depends on the comparator type and on whether the mode is ZCRMMode.OLD. The trouble is not that any value is wrong. The same groups of calls are typed out again and again, so the handful of values that really distinguish one look from another are buried among values that do not.

Three groups repeat. The first is the pair setBoxShadowColor and setBorderColor, fed from the theme's shadow and border colours, which appears in the OLD branch of ELEGANT, SPORT and CLASSIC alike. The second is the set of four typeface setters for chunk data, chunk, group and rate text, which appears five times: twice in ELEGANT, once in SPORT and twice in CLASSIC. The third is the newer-mode treatment in ELEGANT and SPORT, where chunk text takes the comparator's primary colour, group text takes the secondary colour and the classic header row colour is set to 0.

CLASSIC is the worst case. Reading its two branches side by side, I find the same typefaces, the same right alignment for chunk data and chunk text, the same header row colour, the same sizes of 12, 14 and 14, and the same two text colours. Only two things differ: OLD mode also sets the shadow and border, and it aligns group labels to the right where the newer mode aligns them to the left. A reader has to compare more than a dozen lines to learn that.

This matters because the copies have to move together. If someone decides that CLASSIC data text should be 13 and alters only one branch, the chart differs between modes and nothing in the code signals that this is an accident. The same goes for the transparent header row: the explanation of what 0 means sits beside the ELEGANT call, while the SPORT call has the bare number.

I want each group to live in one small private static method. One takes the comparator and the theme and sets the shadow and border. One takes the comparator and four typefaces and assigns them. One takes the comparator and the theme and applies the primary and secondary colours along with the transparent header row, and it carries the explanation of the 0 so that it covers both callers.

For the typefaces I prefer to pass Typeface objects rather than font styles. I look up the regular and semi-bold faces once, next to the title typeface call, and the branches then read as a short statement of weights: ELEGANT is semi-bold for data, chunk and group with a regular rate, SPORT has regular data and rate with semi-bold chunk and group, and CLASSIC is regular throughout. That needs an import of android.graphics.Typeface, which is the platform class such setters most probably accept and the lookup most probably returns. The compiler settles that point.

The obvious next step would be a fourth method for the text sizes, and I decide against it. The sizes are where the looks really differ, and a call such as one with 12, 13 and 12 as bare arguments tells the reader less than three named setters. SPORT in the newer mode also sets a rate text size between the others, which would not fit the same shape. The same reasoning keeps the alignments inline. I want to collect what is common, not hide what is particular.

I also consider a table of style objects, one per type and mode, applied by a single loop of setters. It would be tidy, but some calls are made only in some branches: setRateTextSize appears only in the newer SPORT look, and the shadow and border only in OLD mode. A table would need a notion of "leave this alone" for each of those, and getting it wrong would mean overwriting the chart's own defaults. Small methods avoid the question, because a branch that does not call one changes nothing.

For CLASSIC I fold the two branches into one. A local boolean holds whether the mode is OLD, it guards the shadow and border, and it picks the group alignment with the same kind of conditional expression that ELEGANT already uses for hasDetail. Everything else is written once. The comment about resetting chunk text to the theme colour stays, since the reset still comes after the group colour takes the primary colour. The earlier comment that speaks of both CLASSIC branches has to be reworded, because there is then one branch that serves both modes.

Order deserves care, because this code relies on later setters winning. Within each type and mode I keep the setter calls in the sequence they have now: in ELEGANT and CLASSIC, shadow and border first, then typefaces, then alignment, then the rest, and in SPORT, typefaces and the selected colour ahead of the shadow and border. In CLASSIC the group alignment stays directly after the typefaces, which is why I choose the conditional expression over placing the alignment inside the if. If a setter on the chart happens to have a side effect, it therefore sees the same sequence of calls as before.

Take a CLASSIC chart in OLD mode as one example. Today it gets the shadow and border, four regular typefaces, group labels on the RIGHT, data text at 12 and chunk and group text at 14. After the rework oldMode is true, so the outline method runs, the typeface method receives regular four times, the conditional yields RIGHT and the sizes are again 12, 14 and 14. For the same chart in the newer mode oldMode is false, the outline is skipped just as it is now, and the alignment comes out as LEFT.

A SPORT chart in the newer mode is the other example. At present it ends with chunk text at 13, group text at 12, chunk colour from getPrimaryTextColor, group colour from getSecondaryTextColor and a header row colour of 0. With the shared method the sizes remain where they are and the last three values come from the one call, in the same order. SPORT keeps its regular data typeface beside semi-bold chunk and group typefaces, so the order of the arguments to the typeface method is the one thing I must get right there.

One small difference exists beneath the surface. The fonts are fetched up front, so a comparator type that matches none of the branches triggers a lookup of the regular face it never uses, and several text elements now share one Typeface object where each has its own lookup today. A Typeface is not altered by the text that uses it, so sharing is harmless. Both renderers, the overview one and the detail one, call applyTheme with the same arguments as before and need no change, since the signature stays as it is.

A test should pin down the finished look rather than the structure. For each of the three types, in OLD mode and in the newer one, it should record the typefaces, alignments, sizes and colours the chart ends up with and compare them with the values the present code gives. The cases I would insist on are the group alignment of CLASSIC in both modes, the absence of shadow and border calls in the newer mode, the regular data typeface in SPORT, and the 0 header row colour in the newer ELEGANT and SPORT looks. Whether such a test can run on the plain JVM depends on how the chart view is built, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 
 import com.zoho.crm.analyticslibrary.charts.IViewBuilder;
 import com.zoho.crm.analyticslibrary.data.CommonUtils;
@@ -42,13 +43,15 @@
         ArrayList<ZCRMComparatorChunk> chunks = comparator.getChunks();
         // Group labels are left-aligned when the chunks carry details
         boolean hasDetail = chunks.get(0).getDetail() != null;
-        // These four colours are the base. The newer-mode branches, and both CLASSIC branches,
+        // These four colours are the base. The newer-mode branches, and CLASSIC in both modes,
         // replace the chunk and group colours further down.
         comparator.setTitleTextColor(textColor);
         comparator.setChunkDataTextColor(textColor);
         comparator.setChunkTextColor(textColor);
         comparator.setGroupTextColor(textColor);
-        comparator.setTitleTypeface(FontManager.Companion.getTypeface(context, FontManager.Style.SemiBold));
+        Typeface regular = FontManager.Companion.getTypeface(context, FontManager.Style.Regular);
+        Typeface semiBold = FontManager.Companion.getTypeface(context, FontManager.Style.SemiBold);
+        comparator.setTitleTypeface(semiBold);
         comparator.setTitleTextSize(16.0F);
         comparator.setTooltipBackgroundColor(Color.parseColor(theme.getChartTheme().getTooltipBackgroundColor()));
         comparator.setTooltipBorderColor(Color.parseColor(theme.getChartTheme().getTooltipBorderColor()));
@@ -61,42 +64,27 @@
             // In OLD mode the card gets a shadow and a border. Chunk labels are right-aligned, and
             // all three text sizes are 14.
             if (comparator.getMode() == ZCRMMode.OLD) {
-                comparator.setBoxShadowColor(Color.parseColor(theme.getShadowColor()));
-                comparator.setBorderColor(Color.parseColor(theme.getBorderColor()));
-                comparator.setChunkDataTypeface(FontManager.Companion.getTypeface(context, FontManager.Style.SemiBold));
-                comparator.setChunkTypeface(FontManager.Companion.getTypeface(context, FontManager.Style.SemiBold));
-                comparator.setGroupTypeface(FontManager.Companion.getTypeface(context, FontManager.Style.SemiBold));
-                comparator.setRateTypeface(FontManager.Companion.getTypeface(context, FontManager.Style.Regular));
+                applyCardOutline(comparator, theme);
+                applyTypefaces(comparator, semiBold, semiBold, semiBold, regular);
                 comparator.setGroupTextAlignment(hasDetail ? TextAlignment.LEFT : TextAlignment.CENTER);
                 comparator.setChunkTextAlignment(TextAlignment.RIGHT);
                 comparator.setChunkDataTextSize(14.0F);
                 comparator.setChunkTextSize(14.0F);
                 comparator.setGroupTextSize(14.0F);
             } else {
-                comparator.setChunkDataTypeface(FontManager.Companion.getTypeface(context, FontManager.Style.SemiBold));
-                comparator.setChunkTypeface(FontManager.Companion.getTypeface(context, FontManager.Style.SemiBold));
-                comparator.setGroupTypeface(FontManager.Companion.getTypeface(context, FontManager.Style.SemiBold));
-                comparator.setRateTypeface(FontManager.Companion.getTypeface(context, FontManager.Style.Regular));
+                applyTypefaces(comparator, semiBold, semiBold, semiBold, regular);
                 comparator.setGroupTextAlignment(hasDetail ? TextAlignment.LEFT : TextAlignment.CENTER);
                 comparator.setChunkTextAlignment(TextAlignment.LEFT);
                 comparator.setChunkDataTextSize(14.0F);
                 comparator.setChunkTextSize(13.0F);
                 comparator.setGroupTextSize(12.0F);
-                comparator.setChunkTextColor(Color.parseColor(theme.getComparatorTheme().getPrimaryTextColor()));
-                comparator.setGroupTextColor(Color.parseColor(theme.getComparatorTheme().getSecondaryTextColor()));
-                // A colour int of 0 is fully transparent, so the classic header row is not
-                // painted.
-                comparator.setClassicHeaderRowColor(0);
+                applyNewerModeColors(comparator, theme);
             }
         } else if (comparatorType == ZCRMComparatorType.SPORT) {
-            comparator.setChunkDataTypeface(FontManager.Companion.getTypeface(context, FontManager.Style.Regular));
-            comparator.setChunkTypeface(FontManager.Companion.getTypeface(context, FontManager.Style.SemiBold));
-            comparator.setGroupTypeface(FontManager.Companion.getTypeface(context, FontManager.Style.SemiBold));
-            comparator.setRateTypeface(FontManager.Companion.getTypeface(context, FontManager.Style.Regular));
+            applyTypefaces(comparator, regular, semiBold, semiBold, regular);
             comparator.setSelectedBackgroundColor(ThemeManager.Companion.getColorPalette().getComparatorPalette().getSelectedColor());
             if (comparator.getMode() == ZCRMMode.OLD) {
-                comparator.setBoxShadowColor(Color.parseColor(theme.getShadowColor()));
-                comparator.setBorderColor(Color.parseColor(theme.getBorderColor()));
+                applyCardOutline(comparator, theme);
                 comparator.setGroupTextAlignment(TextAlignment.LEFT);
                 comparator.setChunkTextAlignment(TextAlignment.RIGHT);
                 // Data text is smaller here, at 10, than the chunk and group text, at 14.
@@ -111,45 +99,54 @@
                 comparator.setRateTextSize(13.0F);
                 comparator.setChunkTextSize(13.0F);
                 comparator.setGroupTextSize(12.0F);
-                comparator.setChunkTextColor(Color.parseColor(theme.getComparatorTheme().getPrimaryTextColor()));
-                comparator.setGroupTextColor(Color.parseColor(theme.getComparatorTheme().getSecondaryTextColor()));
-                comparator.setClassicHeaderRowColor(0);
+                applyNewerModeColors(comparator, theme);
             }
         } else if (comparatorType == ZCRMComparatorType.CLASSIC) {
-            if (comparator.getMode() == ZCRMMode.OLD) {
-                comparator.setBoxShadowColor(Color.parseColor(theme.getShadowColor()));
-                comparator.setBorderColor(Color.parseColor(theme.getBorderColor()));
-                comparator.setChunkDataTypeface(FontManager.Companion.getTypeface(context, FontManager.Style.Regular));
-                comparator.setChunkTypeface(FontManager.Companion.getTypeface(context, FontManager.Style.Regular));
-                comparator.setGroupTypeface(FontManager.Companion.getTypeface(context, FontManager.Style.Regular));
-                comparator.setRateTypeface(FontManager.Companion.getTypeface(context, FontManager.Style.Regular));
-                comparator.setGroupTextAlignment(TextAlignment.RIGHT);
-                comparator.setChunkDataTextAlignment(TextAlignment.RIGHT);
-                comparator.setChunkTextAlignment(TextAlignment.RIGHT);
-                comparator.setClassicHeaderRowColor(Color.parseColor(theme.getComparatorTheme().getHeaderBackgroundColor()));
-                comparator.setChunkDataTextSize(12.0F);
-                comparator.setChunkTextSize(14.0F);
-                comparator.setGroupTextSize(14.0F);
-                comparator.setGroupTextColor(Color.parseColor(theme.getComparatorTheme().getPrimaryTextColor()));
-                // This resets chunk text to the theme text colour, the same value set at the
-                // start, after the group colour has been changed to the comparator primary colour.
-                comparator.setChunkTextColor(Color.parseColor(theme.getTextColor()));
-            } else {
-                comparator.setChunkDataTypeface(FontManager.Companion.getTypeface(context, FontManager.Style.Regular));
-                comparator.setChunkTypeface(FontManager.Companion.getTypeface(context, FontManager.Style.Regular));
-                comparator.setGroupTypeface(FontManager.Companion.getTypeface(context, FontManager.Style.Regular));
-                comparator.setRateTypeface(FontManager.Companion.getTypeface(context, FontManager.Style.Regular));
-                comparator.setGroupTextAlignment(TextAlignment.LEFT);
-                comparator.setChunkDataTextAlignment(TextAlignment.RIGHT);
-                comparator.setChunkTextAlignment(TextAlignment.RIGHT);
-                comparator.setClassicHeaderRowColor(Color.parseColor(theme.getComparatorTheme().getHeaderBackgroundColor()));
-                comparator.setChunkDataTextSize(12.0F);
-                comparator.setChunkTextSize(14.0F);
-                comparator.setGroupTextSize(14.0F);
-                comparator.setGroupTextColor(Color.parseColor(theme.getComparatorTheme().getPrimaryTextColor()));
-                comparator.setChunkTextColor(Color.parseColor(theme.getTextColor()));
+            boolean oldMode = comparator.getMode() == ZCRMMode.OLD;
+            if (oldMode) {
+                applyCardOutline(comparator, theme);
             }
+            applyTypefaces(comparator, regular, regular, regular, regular);
+            comparator.setGroupTextAlignment(oldMode ? TextAlignment.RIGHT : TextAlignment.LEFT);
+            comparator.setChunkDataTextAlignment(TextAlignment.RIGHT);
+            comparator.setChunkTextAlignment(TextAlignment.RIGHT);
+            comparator.setClassicHeaderRowColor(Color.parseColor(theme.getComparatorTheme().getHeaderBackgroundColor()));
+            comparator.setChunkDataTextSize(12.0F);
+            comparator.setChunkTextSize(14.0F);
+            comparator.setGroupTextSize(14.0F);
+            comparator.setGroupTextColor(Color.parseColor(theme.getComparatorTheme().getPrimaryTextColor()));
+            // This resets chunk text to the theme text colour, the same value set at the
+            // start, after the group colour has been changed to the comparator primary colour.
+            comparator.setChunkTextColor(Color.parseColor(theme.getTextColor()));
         }
+    }
+
+    /**
+     * Sets the shadow and border colours that every comparator type uses in OLD mode.
+     */
+    private static void applyCardOutline(ZCRMComparator comparator, ZChartsTheme theme) {
+        comparator.setBoxShadowColor(Color.parseColor(theme.getShadowColor()));
+        comparator.setBorderColor(Color.parseColor(theme.getBorderColor()));
+    }
+
+    /**
+     * Sets the typefaces of all the text in the chart except the title.
+     */
+    private static void applyTypefaces(ZCRMComparator comparator, Typeface chunkData, Typeface chunk, Typeface group, Typeface rate) {
+        comparator.setChunkDataTypeface(chunkData);
+        comparator.setChunkTypeface(chunk);
+        comparator.setGroupTypeface(group);
+        comparator.setRateTypeface(rate);
+    }
+
+    /**
+     * Replaces the base chunk and group colours for ELEGANT and SPORT in the newer mode.
+     */
+    private static void applyNewerModeColors(ZCRMComparator comparator, ZChartsTheme theme) {
+        comparator.setChunkTextColor(Color.parseColor(theme.getComparatorTheme().getPrimaryTextColor()));
+        comparator.setGroupTextColor(Color.parseColor(theme.getComparatorTheme().getSecondaryTextColor()));
+        // A colour int of 0 is fully transparent, so the classic header row is not painted.
+        comparator.setClassicHeaderRowColor(0);
     }
 
     /**
